When a successful punch comes back with policy violations, the snackbar runs all the messages together, one per line with nothing marking where each begins. A message that wraps onto a second line looks like another violation. Repeated messages appear repeatedly, and blank ones leave an empty line or even an empty info snackbar.

Several violations should read as a bulleted list, each distinct message once, without surrounding whitespace. A single violation should appear without a bullet. If every message is blank, the user should get the normal completion text with the success style, so that text and style always agree.

For a success, the mapper looks at `policyViolationMessages` twice. `mapPunchResultToSnackbarMessage` checks that the list is not empty and joins it with a newline into a `UiText.DynamicString`; `mapPunchResultToSnackbarType` makes the same check and answers `Info` instead of `Success`. Both take the list exactly as it arrives. Nothing looks at what the messages contain, so a blank entry counts as a violation and a repeated entry is printed each time. The newline is also the only separator, and on a narrow snackbar it looks the same as an ordinary line wrap.

Two inputs show it. With "Early punch", "Early punch" and "Missed meal break", the present text is three lines, the first two identical. With the cleaned list it becomes "• Early punch" and "• Missed meal break" on two lines, still styled as `Info`. With a list holding only a single space, the present text is that one space, shown as `Info`: a snackbar that says nothing. Under the new behaviour no violation is left, so the user gets the completion text and the type is `Success`.

The main risk is letting the two methods drift apart. If only the message side dropped blanks, the second example would show the completion text in the `Info` style, exactly the mismatch that the comment in the type branch says does not happen. So the cleaning belongs in one private helper on `PunchResult.Success`, and both branches ask it the same question. It trims each message, drops what ends up empty, and then keeps distinct entries. Trimming has to come first, or "Early punch" and "Early punch " would survive as two items that look the same on screen.

For formatting, I prefer bullets to a blank line between messages, because a snackbar has little height and a blank line per violation uses it up. Numbering would work too, but it suggests an order or ranking that the list does not promise. A bullet also needs no translation, so no new string resource is involved. One message on its own gets no bullet, since a list of one looks odd and most single-violation snackbars then keep the text they have today. The count that decides this is the one after cleaning: two copies of the same message show as one plain line.

I considered capping the list and ending it with a count of the rest. I leave that out, because hiding a policy violation from the person it concerns is a product decision, and a readable ending would probably need a translated string. I also leave the comparison case-sensitive. Messages that differ in wording or case may be different rules, and showing one too many is the safer mistake. A message with its own line breaks keeps them, and the bullet at its start marks where it begins.

The class has to remain constructible without arguments. The Koin module registers it through its constructor reference, and a factory calls it with an empty argument list, so making the bullet or the cleaning configurable through a constructor parameter would disturb both. A private constant and two private functions leave that alone, and the signatures of the two mapping methods do not move. Callers will notice only the different text for several, repeated, padded or blank messages, and the different type when all are blank.

Tests should pin text and type together for each input: one message gives the bare message and `Info`; two distinct messages give two bulleted lines in their original order; a repeated message, including one that differs only by trailing whitespace, gives a single unbulleted line; a blank beside a real message disappears; and a list of only blanks gives the same pair as an empty list. Any existing test that expects two messages joined by a bare newline will need the bullets in its expected string, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a punch result into snackbar content through two methods that branch on the same four
  * result kinds, one giving the text and one giving the style. Callers need both methods with the
  * same result to get a matching pair. Rejected gives null from each, so neither a message nor a
- * type is produced for it.
+ * type is produced for it. For a success, both methods decide on the same cleaned list of policy
+ * violation messages, so text and style agree on whether there is a violation to show.
  */
 package com.brivivio.zalratra.punchv2impl.screens.result
 
@@ -19,10 +20,11 @@
         return when (punchResult) {
             is PunchResult.Success -> {
                 // A success that carries policy violations shows those messages instead of the
-                // completion text, one per line; for example, two messages become a two-line
-                // string.
-                if (punchResult.policyViolationMessages.isNotEmpty()) {
-                    UiText.DynamicString(punchResult.policyViolationMessages.joinToString("\n"))
+                // completion text. One message stands alone; several become a bulleted list, so
+                // that a message wrapping onto a second line still reads as one item.
+                val violationMessages = punchResult.distinctViolationMessages()
+                if (violationMessages.isNotEmpty()) {
+                    UiText.DynamicString(violationMessages.toSnackbarText())
                 } else {
                     // The completion text gets two format arguments: the punch type's own string
                     // resource and the localized time.
@@ -44,8 +46,9 @@
         return when (punchResult) {
             is PunchResult.Success -> {
                 // Violations lower the success to Info, which matches the violation text that
-                // mapPunchResultToSnackbarMessage picks for the same result.
-                if (punchResult.policyViolationMessages.isNotEmpty()) {
+                // mapPunchResultToSnackbarMessage picks for the same result. Blank messages do
+                // not count there, so they must not count here either.
+                if (punchResult.distinctViolationMessages().isNotEmpty()) {
                     PctyLegacySnackbarType.Info
                 } else {
                     PctyLegacySnackbarType.Success
@@ -58,4 +61,23 @@
             is PunchResult.Rejected -> null
         }
     }
+
+    // The violation messages worth showing, in their original order. Trimming comes first, so that
+    // messages differing only in surrounding whitespace count as the same one.
+    private fun PunchResult.Success.distinctViolationMessages(): List<String> =
+        policyViolationMessages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun List<String>.toSnackbarText(): String =
+        if (size == 1) {
+            first()
+        } else {
+            joinToString("\n") { message -> "$BULLET$message" }
+        }
+
+    private companion object {
+        const val BULLET = "\u2022 "
+    }
 }
